The staff adapter scatters its role and mode rules across the binding code. The role is tested once to pick the title and address, and again inside the row click handler to pick the role string. The button-label switch sits inline in the bind, and the gender-based default picture is worked out twice in the image request. Each rule should be stated once, in its own place, with named values for the two modes and two roles, so the bind reads as a plain sequence. Every row must show and send exactly what it does today.

Today `onBindViewHolder` carries every decision the adapter makes. It opens with a `switch (mIsAchieve)` that sets the button text for modes 1 and 2 and has no default branch. It then runs an `if (role == 1) … else if (role == 2)` chain. That chain sets the title on `holder.roles` and fills a `companyName` local, which starts as the empty string before it is written to `holder.address`. Further down, the click listener for `rlStaffInfo` has its own `if (role ==1) … else` that chooses between two fixed role strings for the intent. The image request computes `isMan` once, but then repeats the same ternary twice to pick the drawable for both the placeholder and the error image.

None of this is wrong, but it is awkward to maintain. The meaning of role 1 and role 2 is spread over two places that sit far apart inside one long method. The only thing tying them together is the literal `1`. To understand what "role 2" means for a row, a reader has to collect the title, the address rule and the role string from three separate spots. The mode values 1 and 2 are magic numbers too. They are explained only by a Chinese comment on the field.

I want each rule to live in one small method that answers one question: what label the button gets, what title the row gets, what address text the row shows, what role string the detail screen receives, and which default portrait applies. The bind method then just asks those questions in order and applies the answers. I will also name the two modes and the two roles as private static int constants, so the switch cases and comparisons read as intent rather than numbers. They stay private, and the constructor and `update` still take plain ints. The fragments that build this adapter pass 1 or 2 for both mode and role and call `update(1)` and `update(2)`, and none of that needs to change.

The subtle part is keeping the "leave untouched" behaviour. In the present code, a mode other than 1 or 2 does not touch the button text. A recycled view would keep whatever label it had before. Likewise, a role other than 1 or 2 never calls `setText` on `holder.roles`. If the label and title methods returned an empty string for unknown values, the bind would start blanking those views. That is a visible difference. So the label and title methods return null for unknown values, and the bind calls `setText` only when the answer is non-null. The address is different: the present code always writes `holder.address`, with the empty string for unknown roles. So the address method returns `""` in its default case and the bind always writes it.

I considered folding the title and address into one role-describing object, or an enum with per-role fields. The code suggests it, since both come from the same chain. But an enum would need a lookup from the int that callers pass. It would also need an explicit "unknown" member that behaves differently for the title (skip) and the address (empty). That is more machinery than five private methods on an adapter with two roles. Plain methods with `switch` statements mirror the existing switch on `mIsAchieve` and stay in the file's style.

For the role string sent to `StaffInfoActivity`, the rule is deliberately not symmetric with the title. Role 1 sends the first string, and every other role, including ones that set no title, sends the second. I keep that as a single ternary on `ROLE_PROVINCE_MANAGER`, not a three-way switch. The existing comment about "any role other than 1" moves onto that method, where it is still true. The click listener keeps reading `mList.get(position)` at click time, and it still puts the same "staff" and "role" extras, so the detail screen gets identical data.

The portrait choice moves into a method that takes the `StaffData` and returns the drawable id. It keeps the `"男".equals(staffData.getSex())` form, so a null sex still falls through to the female default without a null pointer. The bind stores the result in one local and passes it to both `.placeholder` and `.error`. That removes the repeated ternary and ensures the two can never drift apart. The URL prefix and the circle-crop transformation stay exactly as they are.

The comments need care. The "There is no default branch" note on the switch becomes false once the switch gains an explicit `default` returning null. I replace it with a note at the call site saying an unknown mode leaves the label as it was, and the label method's javadoc says the same. The inline comments about "only the province is shown" and "nulls become empty strings here" move onto the address method, which now holds that logic. The file header still describes behaviour accurately, because the behaviour is unchanged.

Take a concrete row under role 2 with province "A", city null, county "C" and company "D", in mode 1. Today the switch sets the button to 查看业绩. The chain sets the title to 代理人 and calls `getCompanyAddress`, which yields "ACD", and the click sends "5865fd370cf238ea86a8b9ce". After the change, `getCheckLabel` returns 查看业绩 and `getRoleTitle` returns 代理人. `getAddressText` delegates to the unchanged `getCompanyAddress` and gets "ACD", and `getRoleId` returns the same second string. Every view and extra matches.

Now take role 1 with province null and city "B". Today `companyName` becomes null and `holder.address.setText(null)` shows an empty field. The title is 省经理 and the click sends "57eb688da459971ec8371f00". After the change, `getAddressText` returns `staffData.getProvince()`, which is still null, and it reaches the same `setText` call. The result is identical, and I avoid "fixing" the null here because that would be a behaviour change beyond the task.

For an odd role such as 3 with mode 5, today neither the button nor the title is written, the address becomes empty, and the click sends the second role string. After the change, both label and title come back null and their `setText` calls are skipped. The address method's default returns "", and `getRoleId` gives the second string. The same holds for mode 5 with a known role: the button keeps its old text.

Nothing outside the file has to change. `update`, `setOnCheckAchieveListener`, the constructor signature and the `CheckAchieveListener` interface are untouched. The new members are all private, so no other file can come to depend on them by accident. `getCompanyAddress` keeps its signature and body and simply gains a caller inside the new address method in place of the inline one.

A test should pin the mapping tables directly. For each of modes 1, 2 and an unknown value, it should check the button label (including that an unknown mode leaves a pre-set label intact). For each of roles 1, 2 and an unknown value, it should check the title (again that an unknown role leaves the title as set), the address text for a mix of null and non-null province, city, county and company fields, and the "role" extra on the started intent. It should also check that a sex of "男" picks the male default for both placeholder and error, and that null or any other value picks the female default.

@@ -40,6 +40,11 @@
     //1.省经理  2.代理人
     private int role;
 
+    private static final int MODE_ACHIEVE = 1;
+    private static final int MODE_ATTENDANCE = 2;
+    private static final int ROLE_PROVINCE_MANAGER = 1;
+    private static final int ROLE_AGENT = 2;
+
     public ProvinceStaffAchieveAdapter(Context context, int isAchieve, List<StaffData> list, int role) {
         mContext = context;
         mList = list;
@@ -68,30 +73,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // There is no default branch; see mIsAchieve.
-        switch (mIsAchieve) {
-            case 1:
-                holder.check.setText("查看业绩");
-                break;
-            case 2:
-                holder.check.setText("查看考勤");
-                break;
+        // A mode other than the two known ones leaves the button label as it was.
+        String checkLabel = getCheckLabel();
+        if (checkLabel != null) {
+            holder.check.setText(checkLabel);
         }
         StaffData staffData = mList.get(position);
         holder.name.setText(staffData.getRealName());
-        // Starts empty, so a role other than 1 or 2 shows a blank address.
-        String companyName = "";
-        if (role == 1) {
-            holder.roles.setText("省经理");
-            // Only the province is shown: a staff member with province A and city B shows A.
-            companyName = staffData.getProvince();
-        } else if (role == 2){
-            holder.roles.setText("代理人");
-            // Nulls become empty strings here, so a role-2 row never shows the word null.
-            companyName = getCompanyAddress(staffData.getProvince(), staffData.getCity(),
-                    staffData.getCounty(), staffData.getCompanyName());
-        }
-        holder.address.setText(companyName);
+        // A role other than the two known ones leaves the title view untouched.
+        String roleTitle = getRoleTitle();
+        if (roleTitle != null) {
+            holder.roles.setText(roleTitle);
+        }
+        holder.address.setText(getAddressText(staffData));
         // Replaced on each bind with a listener that captures this position; does nothing while no
         // listener is registered.
         holder.check.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +97,13 @@
             }
         });
         String imgUrl = staffData.getPortraitName();
-        // Null, or any value other than the male label, picks the female default.
-        boolean isMan = "男".equals(staffData.getSex());
         // The gender default serves as both placeholder and error image, and the loaded portrait
         // is cropped to a circle.
+        int defaultPortrait = getDefaultPortrait(staffData);
         Glide.with(mContext).load("http://staff.example/UploadedFile/" + imgUrl)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(mContext)})
-                .placeholder(isMan ? R.drawable.man_default : R.drawable.female_default)
-                .error(isMan ? R.drawable.man_default : R.drawable.female_default)
+                .placeholder(defaultPortrait)
+                .error(defaultPortrait)
                 .into(holder.iv_icon);
 
         holder.rlStaffInfo.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +113,7 @@
                 // The cast requires StaffData to implement Parcelable; the item is read from mList
                 // at click time.
                 intent.putExtra("staff", (Parcelable) mList.get(position));
-                // Any role other than 1, including values that set no title, sends the second role
-                // string.
-                if (role ==1) {
-                    intent.putExtra("role", "57eb688da459971ec8371f00");
-                } else {
-                    intent.putExtra("role", "5865fd370cf238ea86a8b9ce");
-                }
+                intent.putExtra("role", getRoleId());
                 mContext.startActivity(intent);
             }
         });
@@ -160,6 +147,68 @@
     }
 
     /**
+     * Label for the action button in the current mode, or null for a mode other than 1 or 2 so
+     * the label is left as it was.
+     */
+    private String getCheckLabel() {
+        switch (mIsAchieve) {
+            case MODE_ACHIEVE:
+                return "查看业绩";
+            case MODE_ATTENDANCE:
+                return "查看考勤";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown for every row, or null for a role other than 1 or 2 so the title view is left
+     * untouched.
+     */
+    private String getRoleTitle() {
+        switch (role) {
+            case ROLE_PROVINCE_MANAGER:
+                return "省经理";
+            case ROLE_AGENT:
+                return "代理人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Role 1 shows only the province: a staff member with province A and city B shows A. Role 2
+     * joins province, city, county and company with nulls replaced by empty strings, so a role-2
+     * row never shows the word null. Any other role gives an empty address.
+     */
+    private String getAddressText(StaffData staffData) {
+        switch (role) {
+            case ROLE_PROVINCE_MANAGER:
+                return staffData.getProvince();
+            case ROLE_AGENT:
+                return getCompanyAddress(staffData.getProvince(), staffData.getCity(),
+                        staffData.getCounty(), staffData.getCompanyName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Role string passed to StaffInfoActivity. Any role other than 1, including values that set
+     * no title, sends the second role string.
+     */
+    private String getRoleId() {
+        return role == ROLE_PROVINCE_MANAGER ? "57eb688da459971ec8371f00" : "5865fd370cf238ea86a8b9ce";
+    }
+
+    /**
+     * Null, or any value other than the male label, picks the female default.
+     */
+    private int getDefaultPortrait(StaffData staffData) {
+        return "男".equals(staffData.getSex()) ? R.drawable.man_default : R.drawable.female_default;
+    }
+
+    /**
      * Concatenates with no separators after replacing nulls: A, null, C and D give ACD.
      */
     private String getCompanyAddress(String province, String city, String county, String company) {
